Migrating a backup to another user can report success that did not happen. When the files are copied but the repository refuses to record the copy, the UI is still handed the copied path, as if the migration worked. The copied files are also left on the target user with no record pointing at them. When a move is requested but the source cannot be deleted, the UI is still told the backup was moved, although it is still there. What the UI receives should match what actually happened, and a failed record should not leave stray files behind.

The task copies one backup from the user in `userId` to the user in `targetUserId`. The copy goes through `BackupManager.copyBackup`, which returns the new path or null. A non-null path is then offered to `store.copyToUser`, whose boolean result lands in a local that is, confusingly, called `shareUrl`. When `moveFiles` is set, the copy was recorded and `BackupManager.deleteBackup` succeeds for the source user, the source records are dropped with `removeBackupsOfUser`. Finally a `BackupTask2` is posted to the main handler with `sourcePath` and `enabled`, which is simply `this.moveFiles`.

The weakness is in what that post carries. `sourcePath` is whatever `copyBackup` returned, no matter what `copyToUser` said. If the files were written but the repository rejected the record, `BackupTask2` still gets a non-null path. That path is probably how it tells success from failure, so the UI states it drives would probably show a finished migration for a backup the repository does not know about on the target user. The flag has the same problem. It says a move was requested, not that one happened. If `deleteBackup` on the source fails, the source files and records stay, yet `BackupTask2` is told to treat the run as a move.

There is a second, quieter consequence of the unrecorded copy. The files sit under the target user with no record. Nothing in this task ever refers to them again, and the repository will not list them. They are orphans that take space and may later collide with a real copy of the same backup.

I want the posted values to describe outcomes. The path passed on should be the copied path only when `copyToUser` accepted it, and null otherwise. The flag should be true only when the source really was deleted and its records removed. I am keeping the `BackupTask2` constructor as it is and only changing the arguments. The header already promises that the post happens whatever the outcome, and that stays true. The comments that describe the flag and the path get reworded to the new meaning.

For the orphaned files I undo the copy when it is written but not recorded. The file already calls `BackupManager.deleteBackup(userId, packageName, id)` for the source. The same call with `currentUserId` removes the copy from the target, assuming `copyBackup` keeps the backup's id for the target user, as the id-based source delete and `copyToUser` taking `target` suggest. I do not check the result of this rollback. If it fails, the outcome reported is still a failure, which is correct. Nothing better can be done here without a way to report a partial cleanup.

One alternative the code suggests is to leave the path alone and let `BackupTask2` query the repository again. That pushes knowledge of this task's steps into the UI runnable and costs a repository round trip on the main thread. Another is to reuse the existing move condition for the rollback. But the two failures are separate. A recorded copy with a failed source delete is a valid copy and must not be undone. Only the unrecorded copy is rolled back.

While touching these lines I rename the locals to say what they hold. `sourcePath` is really the copied path, `shareUrl` is whether the copy was recorded, and `shareUrl2` is just the backup id. The old move condition tested `sourcePath != null && shareUrl`. Since `recorded` can only be true when the path is non-null, the null test becomes redundant and drops out. The public fields, including `moveFiles`, and the constructor stay unchanged, so callers are unaffected.

Example one: `copyBackup` returns a path, `copyToUser` returns false, and `moveFiles` is true. Today nothing is deleted, and `BackupTask2` receives that path with `true`, which reports a successful move. The source is intact and the target holds unrecorded files. Under the new lines, `deleteBackup(currentUserId, packageName, target.id)` removes the target copy, the move branch is skipped because nothing was recorded, and `BackupTask2` receives null and `false`.

Example two: the copy is recorded, `moveFiles` is true, and the source `deleteBackup` returns false. Today `BackupTask2` gets the path and `true`. Now it gets the path and `false`, so the run is reported as a plain copy, which matches the source still being present. When everything succeeds, both versions pass the path and `true`. With `moveFiles` false and a recorded copy, both pass the path and `false`. When `copyBackup` returns null, both pass null and skip the repository, and the new code does not attempt a rollback.

A test should mock `BackupManager` and the repository and pin down four things. A rejected record must trigger the target-side delete and post null. A failed source delete must post the path with `false` and leave `removeBackupsOfUser` uncalled. A full move must post the path with `true` after removing the source records. A null copy must touch neither the repository nor `deleteBackup`. It should also confirm that the handler receives a post in every case.

@@ -1,8 +1,10 @@
 /*
  * Copies one app backup from the user in userId to the user in targetUserId and records the copy
- * in the repository. When moveFiles is set, it also removes the source. It then posts a
- * BackupTask2 to mainHandler with the copied path and flags, so the UI states change on the
- * handler's thread. The post happens whatever the copy outcome.
+ * in the repository. When moveFiles is set, it also removes the source. A copy that lands on
+ * disk but is not recorded is deleted again from the target user. It then posts a BackupTask2
+ * to mainHandler with the copied path (null unless the copy was recorded) and whether the
+ * source was really removed, so the UI states change on the handler's thread. The post happens
+ * whatever the copy outcome.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public final BackupRepository store;
     /**
      * When true, the copy becomes a move: the source files and records are deleted after a
-     * recorded copy.
+     * recorded copy. Only a source delete that succeeds is reported as a move.
      */
     public final boolean moveFiles;
     public final Handler mainHandler;
@@ -76,21 +78,30 @@
         int sourceUserId = this.userId;
         int currentUserId = this.targetUserId;
         // copyBackup returns the new path, or null when nothing was copied.
-        String sourcePath = BackupManager.copyBackup(packageName, sourceUserId, currentUserId, target.id);
+        String copiedPath = BackupManager.copyBackup(packageName, sourceUserId, currentUserId, target.id);
         // True only when a path came back and copyToUser accepted it; a null path skips the
         // repository call.
-        boolean shareUrl = sourcePath != null ? this.store.copyToUser(target, currentUserId, sourcePath) : false;
-        boolean enabled = this.moveFiles;
+        boolean recorded = copiedPath != null ? this.store.copyToUser(target, currentUserId, copiedPath) : false;
+        if (copiedPath != null && !recorded) {
+            // The files landed on the target user but no record points at them: take them away
+            // again so the target is not left with a backup the repository does not know.
+            BackupManager.deleteBackup(currentUserId, packageName, target.id);
+        }
+        // Only a recorded copy counts as a result; otherwise the UI is told nothing was copied.
+        String resultPath = recorded ? copiedPath : null;
+        boolean moveFiles = this.moveFiles;
+        boolean moved = false;
         // Source records are dropped only after the file delete succeeds, so a failed delete
-        // leaves the records in place.
-        if (enabled && sourcePath != null && shareUrl && BackupManager.deleteBackup(sourceUserId, packageName, target.id)) {
+        // leaves the records in place and the run is reported as a plain copy.
+        if (moveFiles && recorded && BackupManager.deleteBackup(sourceUserId, packageName, target.id)) {
             BackupRepository backupRepository = this.store;
-            String shareUrl2 = target.id;
-            backupRepository.removeBackupsOfUser(sourceUserId, shareUrl2);
+            String backupId = target.id;
+            backupRepository.removeBackupsOfUser(sourceUserId, backupId);
+            moved = true;
         }
-        // sourcePath, which may be null, and the moveFiles flag are passed on, with the state
-        // holders cast to R60 for BackupTask2.
-        BackupTask2 migrateTask = new BackupTask2(context, sourcePath, enabled, currentUserId, (R60) migrating, (R60) pendingMigrate, (R60) backupCopyEnabled, (R60) backupShareEnabled, (R60) backupRestoreCrossEnabled, this.store, (R60) showAllUsers, (R60) backups);
+        // resultPath, null unless the copy was recorded, and whether the source was really
+        // removed are passed on, with the state holders cast to R60 for BackupTask2.
+        BackupTask2 migrateTask = new BackupTask2(context, resultPath, moved, currentUserId, (R60) migrating, (R60) pendingMigrate, (R60) backupCopyEnabled, (R60) backupShareEnabled, (R60) backupRestoreCrossEnabled, this.store, (R60) showAllUsers, (R60) backups);
         mainHandler.post(migrateTask);
     }
 }
